The end-of-play event always writes its twelve end-of-play values. Values that default to an empty string (video time, duration, load events, play rates) go out as "" even when they were never filled in. Null values already leave no key, so one event carries a mix of missing keys and empty ones. Some senders want unset end-of-play values left out entirely, so the event does not claim a value it never measured.

I want an opt-in way to drop empty end-of-play values. It must be off by default so that existing events keep exactly their current shape.

Today `write` puts the twelve end-of-play values one after another: ADV_BEFORE_DURATION, BEFORE_DURATION, VIDEO_TIME, DURATION, PLAY_LOAD_EVENTS and PLAY_RATES, then the three SD/HD/HD2 pairs of times and durations. It calls `jsonObject.put` directly every time. The comment above the first group already states the uneven result. If setPlayEndInfo never ran, the values that default to null produce no key, because org.json drops a null put. VIDEO_TIME, DURATION, PLAY_LOAD_EVENTS and PLAY_RATES still appear as "". So an untouched end event tells the receiver two different things about values that are equally unknown.

I don't want to change that shape for everyone. A server may rely on those empty keys being present. The event is built through `new PlayEndData(builder, actionBase)`, and that must keep producing what it produces today. So the new behaviour is an instance option that starts off as false. A sender switches it on only when it wants unset values omitted.

The file already has a pattern for conditional keys: language, the anti-link values and free time are guarded with `TextUtils.isEmpty`. I could copy that guard twelve more times, but twelve if-blocks that each also test the option would bloat `write` and be easy to get wrong for one key. Instead I route the twelve puts through one private helper. It takes the key and the value and skips the put only when the option is on and the value is an empty CharSequence. Otherwise it does exactly the put the code does today.

The helper takes the value as Object. The fields are declared in the parent class and are probably strings, given the "" defaults, but I don't want the helper to depend on that. If any of them is a number, autoboxing passes it through and `put(String, Object)` writes the same JSON as the primitive overload would. A non-CharSequence value is never treated as empty. Null keeps its present behaviour in both modes: org.json drops it, so no key appears. PLAY_EXPERIENCE sits between the two groups but is not one of the twelve, so it keeps its plain put. The other unconditional keys (COMPLETE, CURRENT_FORMAT, CURRENT_PLAY_TIME, SCREEN_STATE, FULL, the P2P fields) are outside this option's scope and stay as they are.

Take an example where setPlayEndInfo never ran, so mVideoTime is "" and mBeforeDuration is null. With the option off, which is the default, the object gets VIDEO_TIME mapped to "" and no BEFORE_DURATION key, exactly as now. With the option on, neither key appears. Now take mDuration set to "120". It is written as "120" in both modes, because the helper only skips empty values. A value of " " (a single space) is not empty by `TextUtils.isEmpty`, so it is still written. That matches how the existing language and anti-link guards behave.

Besides the helper, the class needs a private boolean field initialised to false and a public setter, because the option must be reachable from wherever the event is built. The constructor signature stays untouched, so the existing creation path compiles and behaves as before. Two comments become incomplete. The header says values defaulting to "" appear as empty strings, and the inline comment says VIDEO_TIME and friends "still appear as """. Both are true only while the option is off, so I amend both to mention the opt-in.

The order of keys written to the JSONObject does not change. The twelve puts keep their sequence and only go through the helper. Each put is still a single call on the same object, so an exception from org.json propagates through `write` as it does now, since the helper declares `throws Exception` like `write`.

A test should pin down both modes on an event whose end info was never set. Default mode must still contain VIDEO_TIME, DURATION, PLAY_LOAD_EVENTS and PLAY_RATES as "", and BEFORE_DURATION must be absent. With the option enabled, all four must be absent. A non-empty value such as a duration of "120" must be present in both modes. Keys outside the twelve, like PLAY_EXPERIENCE and COMPLETE, must be unaffected by the option.

@@ -3,7 +3,8 @@
  * play experience, completion, current format, play time, screen state, full flag and P2P info.
  * Most of these are put unconditionally, so values defaulting to "" appear as empty strings and
  * null ones are dropped by org.json's put. Language, the anti-link values and free time are added
- * only when non-empty.
+ * only when non-empty. A sender may also ask for empty end-of-play values to be left out; by
+ * default they are still sent as empty strings.
  */
 package com.youku.analytics.data;
 
@@ -13,8 +14,20 @@
 
 public class PlayEndData extends PlayActionData {
 
+    // When true, the twelve end-of-play values are left out if they are empty strings instead of
+    // being sent as "". Off by default so the event keeps its usual shape.
+    private boolean mOmitEmptyEndInfo = false;
+
     public PlayEndData(Builder builder, ActionBaseData data) {
         super(builder, data);
+    }
+
+    /**
+     * Leaves the twelve end-of-play values out of the event when they are empty, for instance when
+     * setPlayEndInfo never ran, instead of sending them as empty strings.
+     */
+    public void setOmitEmptyEndInfo(boolean omit) {
+        mOmitEmptyEndInfo = omit;
     }
 
     @Override
@@ -25,22 +38,22 @@
         jsonObject.put(REFER_PAGE, mSource);
         // If setPlayEndInfo never ran, the eight values that default to null produce no keys,
         // BEFORE_DURATION for example, while VIDEO_TIME, DURATION, PLAY_LOAD_EVENTS and PLAY_RATES
-        // still appear as "".
-        jsonObject.put(ADV_BEFORE_DURATION, mAdvBeforeDuration);
-        jsonObject.put(BEFORE_DURATION, mBeforeDuration);
-        jsonObject.put(VIDEO_TIME, mVideoTime);
-        jsonObject.put(DURATION, mDuration);
-        jsonObject.put(PLAY_LOAD_EVENTS, mPlayLoadEvents);
-        jsonObject.put(PLAY_RATES, mPlayRates);
+        // still appear as "" unless omitting empty end-of-play values was switched on.
+        putEndInfo(jsonObject, ADV_BEFORE_DURATION, mAdvBeforeDuration);
+        putEndInfo(jsonObject, BEFORE_DURATION, mBeforeDuration);
+        putEndInfo(jsonObject, VIDEO_TIME, mVideoTime);
+        putEndInfo(jsonObject, DURATION, mDuration);
+        putEndInfo(jsonObject, PLAY_LOAD_EVENTS, mPlayLoadEvents);
+        putEndInfo(jsonObject, PLAY_RATES, mPlayRates);
         
         jsonObject.put(PLAY_EXPERIENCE, mPlayExperience);
         
-        jsonObject.put(PLAY_SD_TIMES, mPlaySDTimes);
-        jsonObject.put(PLAY_SD_DURATION, mPlaySDDuration);
-        jsonObject.put(PLAY_HD_TIMES, mPlayHDTimes);
-        jsonObject.put(PLAY_HD_DURATION, mPlayHDDuration);
-        jsonObject.put(PLAY_HD2_TIMES, mPlayHD2Times);
-        jsonObject.put(PLAY_HD2_DURATION, mPlayHD2Duration);
+        putEndInfo(jsonObject, PLAY_SD_TIMES, mPlaySDTimes);
+        putEndInfo(jsonObject, PLAY_SD_DURATION, mPlaySDDuration);
+        putEndInfo(jsonObject, PLAY_HD_TIMES, mPlayHDTimes);
+        putEndInfo(jsonObject, PLAY_HD_DURATION, mPlayHDDuration);
+        putEndInfo(jsonObject, PLAY_HD2_TIMES, mPlayHD2Times);
+        putEndInfo(jsonObject, PLAY_HD2_DURATION, mPlayHD2Duration);
         
         jsonObject.put(COMPLETE, mComplete);
         jsonObject.put(CURRENT_FORMAT, mCurrentFormat);
@@ -80,4 +93,14 @@
       
     }
 
+    // Puts one of the twelve end-of-play values. An empty string is skipped only when the sender
+    // asked for it; null is still dropped by org.json's put as before.
+    private void putEndInfo(JSONObject jsonObject, String key, Object value) throws Exception {
+        if (mOmitEmptyEndInfo && value instanceof CharSequence
+                && TextUtils.isEmpty((CharSequence) value)) {
+            return;
+        }
+        jsonObject.put(key, value);
+    }
+
 }
